The repayment records screen has two ways to ask for the records again, and both are weak. A retry after a loading error runs the whole screen setup again. It builds a new list adapter, re-registers pull-to-refresh and restyles the list, when only the request needs repeating. When there are no records, the list is hidden, and pull-to-refresh goes with it. The no-data view offers no way to try again, so the user is stuck until they leave and reopen the screen. Retrying should only repeat the request, and the empty state should let the user reload.

Today `init` does everything in one block. It sets the title and creates a `ReturnRecordAdapter` to put on `myListView`. It registers a pull-to-refresh listener that calls `mPresenter.getNetData()`, styles the inner list view with background, padding, divider height and footer dividers, and finally fires the first `mPresenter.getNetData()`. `handleLoadingError` calls `showContentLayout()` and then `init()` again. So the retry path is the full setup path, and the comment above the adapter even says so: every retry replaces the adapter.

That is the first cause. A retry exists to repeat a request, yet it throws away the adapter the list was built around and installs a second refresh listener object. Title, padding, divider and colour are all set again. The restyling is harmless because it is idempotent. The adapter swap is not. `myListView` probably keeps its own reference to the adapter it was given and feeds results from `setOnNetSuccess` into it. Swapping it on every retry drops whatever that adapter held and makes the list depend on `init` being safe to rerun. The presenter probably also calls into this view during that window, and the less that is rebuilt, the less can go wrong.

The second cause sits in `showEmpty`. It sets `myListView` to GONE and `llNodata` to VISIBLE. The pull-to-refresh gesture belongs to `myListView`, so once the list is hidden the only reload path disappears. Nothing is attached to `llNodata`, so an empty result is a dead end. A user whose first repayment has not yet shown up has to back out and reopen the screen to check again.

Both problems are about how the screen asks for data a second time, so I want one way of reloading and every trigger to use it. I will introduce a small private method that just calls `mPresenter.getNetData()`. The first load at the end of `init`, the refresh listener, a tap on `llNodata` and `handleLoadingError` all go through it. `init` then remains the one-time setup, which is what the activity base class most likely expects it to be.

I could have kept `handleLoadingError` calling `init()` and made `init` guard itself, for example by checking whether `adapter` is already set. That keeps a retry tied to a method whose name and contract say "set up the screen". It also needs extra state to skip half of the body. Splitting the request out is smaller and says what a retry is. I also considered keeping the list visible in the empty state so pull-to-refresh still works. That would change the no-data presentation that `showEmpty` clearly intends. A click listener on the layout that is actually on screen is the narrower fix.

Take a concrete case. The first request fails and the base layout shows its error view, and the user taps retry. Today `showContentLayout()` runs, then the title is set again. A second `ReturnRecordAdapter` replaces the first on `myListView` and a second refresh listener replaces the first. Padding is reapplied with the `listviewpadding` dimension and the 10dp divider is recomputed, and only then does `getNetData()` go out. With the new lines, `showContentLayout()` runs and one `getNetData()` goes out. The adapter and listener from the original `init` stay in place.

Second case: the request succeeds with no records and the presenter calls `showEmpty`. Today the list is GONE and `llNodata` is VISIBLE, and no gesture on screen produces another request. With the new lines, tapping `llNodata` calls the same reload path. If records now exist, the presenter answers with `showList`, which makes the list visible again and hides `llNodata` as it already does.

Edge cases: rapid taps on the no-data layout can fire several requests. That is the same exposure pull-to-refresh already has, and the presenter answers each one through `showList` or `showEmpty`, so the final state is still the last answer. The click listener is registered once in `init` and does nothing while `llNodata` is GONE. So it never competes with pull-to-refresh when the list is shown. `View.OnClickListener` comes from the `android.view.View` import that is already present, so no new import is needed. The comment above the adapter claims that retries replace it, and the doc comment on `handleLoadingError` claims that the whole setup runs again. Both become false and need rewording to say the adapter and setup are kept and only the request repeats.

Nothing outside the activity changes. `MineFragment` still starts it by class through `ActivityUtils.startActivity`. The generated view binding still binds `myListview` and `ll_nodata` to the same fields. `showList` and `showEmpty` keep their signatures and behaviour for the presenter. The refresh still sends the same request with no paging parameter, as its comment says.

A test should pin down three things. Calling `handleLoadingError` after `init` leaves the adapter on `myListView` as the same instance and triggers exactly one `getNetData`. After `showEmpty`, performing a click on `llNodata` triggers `getNetData`. After `showList`, the pull-to-refresh callback still triggers `getNetData` exactly once per refresh.

@@ -44,8 +44,8 @@
 
 
 
-        // A fresh adapter is made on every init, so a retry after a loading error replaces the old
-        // one instead of reusing it.
+        // The adapter is made once when the screen is set up; reloading the records after a
+        // loading error, by pull-to-refresh or from the no-data layout keeps using it.
         adapter=new ReturnRecordAdapter(getContext());
         myListView.setAdapter(adapter);
 
@@ -54,7 +54,16 @@
             public void onRefresh() {
                 // Each refresh repeats the same request with no paging parameter, so the whole
                 // record list comes back every time.
-                mPresenter.getNetData();
+                loadData();
+            }
+        });
+
+        // With no records the list, and with it pull-to-refresh, is hidden, so a tap on the
+        // no-data layout is the way to ask for the records again.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
             }
         });
 
@@ -67,8 +76,16 @@
         myListView.getListView().setDividerHeight(AppInfoUtil.dip2px(getContext(),10));
         myListView.getListView().setFooterDividersEnabled(false);
 
+        loadData();
+
+    }
+
+    /**
+     * Requests the whole record list again. Used for the first load, pull-to-refresh, a tap on
+     * the no-data layout and a retry after a loading error; the setup made in init stays.
+     */
+    private void loadData() {
         mPresenter.getNetData();
-
     }
 
 
@@ -89,12 +106,12 @@
     }
 	
 	/**
-	 * Retrying after a loading error shows the list again and runs the whole setup again,
-	 * including the first request.
+	 * Retrying after a loading error shows the content again and repeats only the request;
+	 * the adapter, listeners and list styling from init are kept.
 	 */
 	@Override
     public void handleLoadingError() {
         showContentLayout();
-        init();
+        loadData();
     }
 }
